The photo class repeats itself in two areas. Turning a loaded bitmap by the stored rotation is written out separately in fullSizeBitmap, thumbBitmap and miniThumbBitmap, and the last two also repeat the thumbnail request. The pixel width and height are always set together, yet they live in two fields, each with its own -1 check. Any change to these rules has to be made several times and can easily drift. We want each rule stated once, with every public method returning exactly what it returns today, including null bitmaps and -1 sizes.

Three methods here end in the same step. fullSizeBitmap takes a bitmap from Util.makeBitmap and, if it is not null and rotateAsExif is true, replaces it with the result of Util.rotate. thumbBitmap does the same with a bitmap from BitmapManager. miniThumbBitmap does it unconditionally, written as a conditional expression rather than an if. The rule is the same each time: null stays null, and a bitmap is turned by getDegreesRotated when turning is wanted.

The repetition matters because this step has a trap in it. The comment in fullSizeBitmap says that Util.rotate recycles the decoded bitmap when it returns a new one, so only the returned bitmap may be used. That warning stands in one of the three places. Someone who edits thumbBitmap or miniThumbBitmap doesn't meet it there, although it applies just as much. I want the warning to sit beside the only call to Util.rotate that these methods go through.

The two thumbnail methods share more than the turn. Both ask BitmapManager.instance() for a thumbnail with mDataPath, mContentResolver, mId, a kind, null and false. Only the kind differs: thumbBitmap always passes MINI_KIND, while miniThumbBitmap picks between micro and mini from the expected size. So the real variables are the kind and whether to turn, and everything else is copied text.

The size fields have a related problem. mWidth and mHeight both start at -1, and the comment above them says that readSize sets them together. Still, getWidth tests mWidth and getHeight tests mHeight, as though one could be known without the other. The code in readSize rules that out, because it assigns both inside a single condition. A reader has to look at three methods to see that the two checks are really one.

For the bitmaps I put the null check, the rotateAsExif check and the rotate call in a private method, turned, that takes the bitmap and the flag. On top of it goes a private loadThumbnail that takes the kind and the flag, makes the request and passes the result through turned. fullSizeBitmap then becomes a makeBitmap call wrapped in turned, thumbBitmap asks for MINI_KIND with the caller's flag, and miniThumbBitmap passes its chosen kind with true.

I considered having miniThumbBitmap call thumbBitmap(true) when it settles on the mini kind, since the arguments match. I don't want that. VideoObject extends this class and overrides thumbBitmap, and a return miniThumbBitmap() stands among its bitmap methods, so routing one public method through another could change behaviour in a subclass or even loop. Private helpers are never dispatched to a subclass, which keeps the public methods independent of each other as they are now. Inside turned I still call getDegreesRotated rather than reading the field, because that is what all three places do today and a subclass may probably answer it differently.

For the sizes, the smallest fix would be to keep both ints and have one guard that looks only at mWidth. That is shorter, but it makes the height depend on a test of the width, and it introduces a gap between the two assignments in which another thread asking for the height could get -1. The present getHeight tests its own field and doesn't have that gap. I would rather not trade a visible repetition for a hidden ordering rule.

So I keep the pair as one value: a small private Dimensions class with final width and height, held in mDimensions. A shared constant, UNKNOWN_DIMENSIONS, carries -1 for both sides and is the starting value. Because the pair sits behind one reference and its fields are final, a half-filled size can't exist. android.graphics.Point could hold two ints too, but its fields are mutable and named x and y, which is a poor fit for a shared constant and for a width and a height.

Reading then splits into two steps. dimensions() checks whether the pair is still the unknown one, calls readDimensions() if so, and returns whatever is there. readDimensions() does what readSize does now but returns its answer instead of assigning fields: the unknown pair for an empty path, a new pair when both outWidth and outHeight are above zero, and the unknown pair otherwise. The two getters become a single line each.

One behaviour here is easy to change by accident. Today a header that can't be read leaves the fields at -1, so every later call decodes again. I compare against the constant by reference, and readDimensions hands back that same constant on failure, so the retry remains. Whether it is wanted is a separate question: a file that is still being written might become readable later, and a refactor shouldn't decide that. The existing comment about it moves to the new check, reworded to match.

Take a photo stored as 4000 by 3000 pixels with a rotation of 90. Under the present lines getWidth finds -1, readSize sets both fields, and it returns 4000; getHeight then finds 3000 already set. Under the new lines getWidth finds UNKNOWN_DIMENSIONS, stores a pair of 4000 and 3000 and returns 4000, and getHeight returns 3000 from that pair without another read. The numbers remain the stored ones, not swapped for the rotation, as the comment beside the check says. For an image with an empty path, both versions return -1 from both getters and never reach the decode.

For the same photo with an expected size of 96 by 96, miniThumbBitmap picks the micro kind. Today it fetches the thumbnail and returns Util.rotate(b, 90), or null if nothing came back. Afterwards it calls loadThumbnail with the micro kind and true, which makes the same request and reaches the same rotate call, or returns null. thumbBitmap(false) returns the fetched mini bitmap unturned in both versions, because turned hands the bitmap straight back when the flag is false.

Callers should notice nothing. No public or protected signature changes, and the fields I replace are private. VideoObject has its own getWidth, getHeight and private readSize, so dropping the method of that name here doesn't touch it. ImageManager builds images through the constructor, whose parameters stay as they are; the new field is set by its initialiser. The comments that speak of fields staying at -1 need new wording, since after this they would describe something that no longer exists.

A test should pin down the outcomes rather than the helpers. For sizes: a readable file gives its stored width and height in whichever order they are asked for, and an image with no path gives -1 for both. It is also worth checking that an unreadable file gives -1 at first and the real size once the file becomes readable, since that covers the retry. For bitmaps: a missing thumbnail gives null from both thumbnail methods, a false flag leaves the bitmap unturned, and miniThumbBitmap turns whatever kind it chose.

@@ -35,10 +35,14 @@
     private int mRotation;
     private final long mSize;
     /**
-     * -1 means the size has not been read yet; readSize sets width and height together.
-     */
-    private int mWidth = -1;
-    private int mHeight = -1;
+     * Stands for a width and height that have not been read, and gives -1 for both.
+     */
+    private static final Dimensions UNKNOWN_DIMENSIONS = new Dimensions(-1, -1);
+    /**
+     * UNKNOWN_DIMENSIONS until the file header has been read. Width and height are only ever
+     * replaced together.
+     */
+    private Dimensions mDimensions = UNKNOWN_DIMENSIONS;
     /**
      * Defaults to 128. Only miniThumbBitmap reads the expected size, to choose the thumbnail kind.
      */
@@ -86,13 +90,20 @@
 
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumberOfPixels, boolean rotateAsExif, boolean useNative) {
-        Bitmap b = Util.makeBitmap(minSideLength, maxNumberOfPixels, mUri, mContentResolver, useNative);
-        if (b != null && rotateAsExif) {
-            // Util.rotate recycles the decoded bitmap when it returns a new one, so only the
-            // returned bitmap may be used.
-            b = Util.rotate(b, getDegreesRotated());
-        }
-        return b;
+        return turned(Util.makeBitmap(minSideLength, maxNumberOfPixels, mUri, mContentResolver, useNative),
+                rotateAsExif);
+    }
+
+    /**
+     * Turns a loaded bitmap by the stored rotation when asked to. A null bitmap stays null.
+     */
+    private Bitmap turned(Bitmap b, boolean rotateAsExif) {
+        if (b == null || !rotateAsExif) {
+            return b;
+        }
+        // Util.rotate recycles the bitmap it is given when it returns a new one, so only the
+        // returned bitmap may be used.
+        return Util.rotate(b, getDegreesRotated());
     }
 
     @Override
@@ -138,26 +149,33 @@
 
     @Override
     public int getWidth() {
-        // If the header can't be read, the field stays -1 and every later call decodes the header
-        // again.
-        if (mWidth == -1) {
-            readSize();
-        }
-        return mWidth;
+        return dimensions().width;
     }
 
     @Override
     public int getHeight() {
-        if (mHeight == -1) {
-            readSize();
-        }
-        return mHeight;
-    }
-
-    private void readSize() {
-        // With no path (the camera cell, or some uri-built images), both sizes stay -1.
+        return dimensions().height;
+    }
+
+    /**
+     * The width and height of the file, read the first time either is needed.
+     */
+    private Dimensions dimensions() {
+        // If the header can't be read, the dimensions stay unknown and every later call decodes
+        // the header again.
+        if (mDimensions == UNKNOWN_DIMENSIONS) {
+            mDimensions = readDimensions();
+        }
+        return mDimensions;
+    }
+
+    /**
+     * Reads the file header. Gives UNKNOWN_DIMENSIONS itself, not a copy, when that fails.
+     */
+    private Dimensions readDimensions() {
+        // With no path (the camera cell, or some uri-built images), there is nothing to read.
         if (TextUtils.isEmpty(mDataPath)) {
-            return;
+            return UNKNOWN_DIMENSIONS;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; the null
@@ -167,9 +185,9 @@
         // These are the stored file dimensions, not turned by mRotation, so a photo stored at 90
         // degrees reports its width and height swapped relative to how it displays.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            mWidth = options.outWidth;
-            mHeight = options.outHeight;
-        }
+            return new Dimensions(options.outWidth, options.outHeight);
+        }
+        return UNKNOWN_DIMENSIONS;
     }
 
     @Override
@@ -211,14 +229,8 @@
 
     @Override
     public Bitmap thumbBitmap(boolean rotateAsExif) {
-        // Always asks for the mini kind, whatever the expected size, and returns null when no
-        // thumbnail comes back.
-        Bitmap b = BitmapManager.instance().getThumbnail(mDataPath, mContentResolver, mId,
-                Images.Thumbnails.MINI_KIND, null, false);
-        if (b != null && rotateAsExif) {
-            b = Util.rotate(b, getDegreesRotated());
-        }
-        return b;
+        // Always asks for the mini kind, whatever the expected size.
+        return loadThumbnail(Images.Thumbnails.MINI_KIND, rotateAsExif);
     }
 
     @Override
@@ -226,8 +238,16 @@
         // Both expected sides at 96 or less pick the micro kind. For example, 96x96 gives micro
         // and 128x96 gives mini.
         int kind = (mExpectWidth <= 96 && mExpectHeight <= 96) ? Images.Thumbnails.MICRO_KIND : Images.Thumbnails.MINI_KIND;
+        return loadThumbnail(kind, true);
+    }
+
+    /**
+     * Fetches the thumbnail of the given kind, turned when asked to. Returns null when no
+     * thumbnail comes back.
+     */
+    private Bitmap loadThumbnail(int kind, boolean rotateAsExif) {
         Bitmap b = BitmapManager.instance().getThumbnail(mDataPath, mContentResolver, mId, kind, null, false);
-        return b == null ? null : Util.rotate(b, getDegreesRotated());
+        return turned(b, rotateAsExif);
     }
 
     @Override
@@ -245,4 +265,17 @@
     public String toString() {
         return String.valueOf(mUri);
     }
+
+    /**
+     * A width and height in pixels that are known, or unknown, together.
+     */
+    private static final class Dimensions {
+        final int width;
+        final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
